ScaleImageView can only be resized by pinching, and pinches work in fixed steps. Getting a closer look at one spot, or getting back from a large zoom to the starting size, takes repeated two-finger gestures and is awkward one-handed.

Make a double tap enlarge a fitted picture to twice its size around the tapped spot, without leaving avoidable gaps at the screen edges. A double tap on an enlarged picture should return it to its minimum size. This is on by default. Apps can choose another scale with setDoubleTapZoom(float), where 1 or less switches it off. Drags and pinches must not count as taps.

The view has one way to change size, the pinch. The header comment says pinches call zoomBy in fixed steps, and the shrinking side of zoomBy pulls each edge in by a fraction of the current size until the height or width is at or below the minimum. Only then does it write minWidth and minHeight into the layout params and turn fitEnabled back on. So a user who has zoomed far in has to repeat the gesture until that check passes, and there is no one-finger route at all.

A double tap suits this because the class already holds the two states it needs to switch between. fitEnabled starts as true, zoomBy sets it to true again on reaching the minimum, and an enlarged view has it false. I can use that flag to choose the direction instead of comparing sizes. A view enlarged by pinching and one enlarged by tapping then behave the same way, and a double tap on either goes back to the minimum.

The obvious tool is the platform's GestureDetector, but I think it is a poor match here. It judges movement by the coordinates inside the view, and this view moves its own frame along with the finger. During a drag the finger stays at nearly the same place inside the view, so a short quick drag could look like a tap. I therefore compare raw screen coordinates, which do not depend on where the frame has gone. The thresholds still come from ViewConfiguration, so the feel matches the rest of the platform.

The recognition is small. Each press records its raw position, marks the touch as a possible tap, and decides whether it can be the second of a pair, meaning it follows a finished tap within the double tap timeout and close to where that tap went down. A second finger, or movement beyond the touch slop on either axis, rules the touch out. A release counts as a tap only if the touch is still a candidate and was held for less than the long press timeout.

I clear the remembered tap time on every press and store it only when a first tap ends cleanly. That one rule covers several sequences. A drag between two taps breaks the pair, because the drag's press wipes the time and its release never sets it again. A cancelled touch does the same without a case of its own. A third quick tap after a double tap begins a new pair, so three taps do not zoom in and straight back out.

Take a first tap released at 1000 ms at raw point (540, 960) and a second press at 1150 ms at (550, 965). The gap is 150 ms and the distance is 10 and 5 pixels, so with a platform timeout of 300 ms the second release is a double tap. If the second press comes at 1400 ms, the gap is 400 ms and it is simply a new first tap. Today neither sequence is told apart from two single touches, because the enabled branch of onTouchEvent goes straight into its switch on the action and nothing there relates one press to the one before.

I act on the second release instead of the second press. At press time it is still unknown whether the finger will drag or a second finger will join, and resizing then would also shift the frame under a finger that is still down. On release the gesture is settled, so onTouchEvent can resize, reset touchMode to 0 and return true. Returning early matters, since the ordinary release handling would otherwise run on the frame that has just been set. Every other event goes on into the switch as before.

For enlarging, the tapped spot should stay under the finger. If the tap is tapX pixels inside the view and the scale is s, the new left edge is the old one minus tapX times s minus 1, and the top works the same way. On a 720 by 1280 screen with the view filling it, a tap at (540, 960) at scale 2 gives a frame of 1440 by 2560 with left at -540 and top at -960. The tapped spot is now 1080 by 1920 inside the view, which lands on (540, 960) again.

Near an edge that formula alone can push the picture off screen for no reason. A 300 by 300 view at left 0 and top 100, tapped in its centre, would go to left -150 and top -50 although its 600 by 600 frame fits on that screen. So I limit each edge by the difference between screen and view length. A frame that fits stays between 0 and that difference, which here makes both edges 0. A longer frame stays between the negative difference and 0, so no empty strip opens beside it. As a result the tapped spot may drift slightly near edges, which I prefer to a gap. This treats parent coordinates as screen coordinates, so it fits a parent that fills the screen, which is probably how the view is placed.

Going back needs exactly what zoomBy does at its lower bound: write the minimum into the params, apply them and set fitEnabled. I move those statements into a private method that both paths call, so the two cannot drift apart. The cast to FrameLayout.LayoutParams goes with them, along with its comment. It already applies to pinching down to the minimum. It now applies to a double tap on an enlarged view as well, and I leave that requirement as it is.

One interaction needs care. According to the header, releasing an enlarged view pushes it back on screen with a slide animation, and the first tap of a pair is such a release. If the second tap then returns the view to its minimum while the slide is running, the fitted picture would be drawn displaced until the slide ends. Clearing the animation before changing the frame avoids this. The same release rule also applies to later single touches on a view enlarged by tapping, just as it does after a pinch, and I leave that alone.

The scale is a setting because twice the size is a sensible default but not right for every picture. A single setter is enough: anything above 1 is the scale, and 1 or less turns the gesture off, since such a value could not enlarge anything. The check sits where the pair is reported, so with it off both taps go through the normal handling. Having it on by default is deliberate. The view is built from a context and an attribute set, so it probably comes from layouts, and existing screens gain the gesture without new code. That is a visible change for them, but a double tap means nothing to the view today.

The minimum size itself is not at risk. Enlarging goes through layout and so triggers onSizeChanged, which by the header comment keeps only the first size reported. The enlarging branch works from the current width and height, which for a fitted view is the size on screen, so it needs no new record of the original size. It leaves the layout params untouched, as the growing side of a pinch probably does too.

Tests should send synthetic events with chosen times and raw positions. They should pin that two quick taps near each other produce the frames worked out above, that a second pair restores the minimum width and height in the params, and that a third tap alone does nothing extra. They should also check the refusals: a late second tap, one far away, one that moves past the slop, one held too long, one joined by a second finger, and any pair after setDoubleTapZoom(1f).

@@ -3,7 +3,8 @@
  * inside its parent rather than scaling the bitmap. onTouchEvent tracks a mode (none, single,
  * multi) across events. Pinches call zoomBy in fixed steps, and drags call layout. On release, a
  * view zoomed past its initial size is pushed back on screen with a slide animation. The first
- * size reported becomes the minimum that zoomBy falls back to.
+ * size reported becomes the minimum that zoomBy falls back to. A double tap switches between that
+ * minimum and a larger frame around the tapped point.
  */
 package com.obvalin.wifipre.common;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,12 +44,43 @@
 	private int minHeight;
 	private boolean fitEnabled = true;
 
+	/**
+	 * How much a double tap enlarges the fitted view; 1 or less turns double tapping off.
+	 */
+	private float doubleTapZoom = 2f;
+	private int touchSlop;
+	private int doubleTapSlop;
+
+	/**
+	 * Raw position of the latest press. Unlike rawDownX and rawDownY it does not follow the drag.
+	 */
+	private int tapDownX;
+	private int tapDownY;
+
+	/**
+	 * Release time of a first tap that still waits for its second one, otherwise 0.
+	 */
+	private long lastTapTime = 0;
+	private boolean tapPossible = false;
+	private boolean secondTap = false;
+
 	private TranslateAnimation bounceAnimation;
 	
 	public ScaleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
+	}
+
+	/**
+	 * Sets how much a double tap enlarges the fitted view, 2 by default. A scale of 1 or less
+	 * turns double tapping off.
+	 */
+	public void setDoubleTapZoom(float scale) {
+		doubleTapZoom = scale;
 	}
 
 	@Override
@@ -67,6 +100,87 @@
 	}
 
 	/**
+	 * Follows every touch event and returns true on the release that completes a double tap. Raw
+	 * positions are compared because the view moves with the finger, so a drag hardly changes the
+	 * position inside the view.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN: {
+			int x = (int) event.getRawX();
+			int y = (int) event.getRawY();
+			secondTap = event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.abs(x - tapDownX) <= doubleTapSlop
+					&& Math.abs(y - tapDownY) <= doubleTapSlop;
+			// Only a clean first tap sets the time again, so a drag in between breaks the pair.
+			lastTapTime = 0;
+			tapDownX = x;
+			tapDownY = y;
+			tapPossible = true;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			tapPossible = false;
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (Math.abs((int) event.getRawX() - tapDownX) > touchSlop
+					|| Math.abs((int) event.getRawY() - tapDownY) > touchSlop) {
+				tapPossible = false;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			if (tapPossible && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+				if (secondTap) {
+					return doubleTapZoom > 1f;
+				}
+				lastTapTime = event.getEventTime();
+			}
+			break;
+		}
+		}
+		return false;
+	}
+
+	/**
+	 * Enlarges a fitted view around the tapped point, or puts an enlarged one back to the minimum
+	 * size. The tapped point is given relative to the view.
+	 */
+	private void toggleZoom(float tapX, float tapY) {
+		// The first tap may have started a slide, which would draw the new frame out of place.
+		clearAnimation();
+		if (fitEnabled) {
+			int width = (int) (getWidth() * doubleTapZoom);
+			int height = (int) (getHeight() * doubleTapZoom);
+			int left = keepOnScreen(getLeft() - (int) (tapX * (doubleTapZoom - 1)), width, screenWidth);
+			int top = keepOnScreen(getTop() - (int) (tapY * (doubleTapZoom - 1)), height, screenHeight);
+			fitEnabled = false;
+			layout(left, top, left + width, top + height);
+		} else {
+			resetToMinimum();
+		}
+	}
+
+	/**
+	 * Limits a left or top edge so that a view that fits the screen stays wholly on it, and a
+	 * larger one leaves no gap on either side.
+	 */
+	private static int keepOnScreen(int edge, int length, int screenLength) {
+		int slack = screenLength - length;
+		return Math.max(Math.min(0, slack), Math.min(Math.max(0, slack), edge));
+	}
+
+	private void resetToMinimum() {
+		// The cast requires the parent to be a FrameLayout.
+		FrameLayout.LayoutParams ps = (FrameLayout.LayoutParams) getLayoutParams();
+		ps.width = minWidth;
+		ps.height = minHeight;
+		setLayoutParams(ps);
+		fitEnabled = true;
+	}
+
+	/**
 	 * Direction 3 grows each edge outward by ratio times the current size; for example, width 500
 	 * at 0.04 adds 20 px per side, giving 540. Direction 4 shrinks inward the same way. Once the
 	 * view is at or below the minimum, it resets the layout params to the minimum size and turns
@@ -79,12 +193,7 @@
 		} else if (direction == 4) {
 			setFrame(getLeft() + (int) (getWidth() * ratio), getTop() + (int) (getHeight() * ratio), getRight() - (int) (getWidth() * ratio), getBottom() - (int) (getHeight() * ratio));
 			if (getHeight() <= minHeight || getWidth() <= minWidth) {
-				// The cast requires the parent to be a FrameLayout.
-				FrameLayout.LayoutParams ps = (FrameLayout.LayoutParams) getLayoutParams();
-				ps.width = minWidth;
-				ps.height = minHeight;
-				setLayoutParams(ps);
-				fitEnabled = true;
+				resetToMinimum();
 			}
 		}
 	}
@@ -92,6 +201,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isEnabled()) {
+			if (isDoubleTap(event)) {
+				toggleZoom(event.getX(), event.getY());
+				touchMode = 0;
+				return true;
+			}
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			// 按下。
 			case MotionEvent.ACTION_DOWN: {
